The carry-flag coverage only proves half of "sent only when the flags change". It shows that a second tick with nothing different sends nothing. It never shows that a real change, such as the carried sanctifier running out of stored energy, sends a fresh payload that clients decode into the new state. The deployed flag is also never exercised: no test checks what trackers are told while the blade is out of the caster's hand. Both paths should be pinned so a regression in either is caught.

Today the carry test puts a sanctifier holding 1 AE into inventory slot 3 and posts two player ticks. It asserts that exactly one SanctifierCarryPayload goes out and that its flags are 3. It then round-trips that payload through the stream codec, lets a client LocalPlayer record it, and checks that the tracked state is carried, powered and not deployed. That settles the "no change, no packet" side. The other side is untested. Nothing checks that a change in the carrier's situation produces a new payload. If the change detection compared the wrong thing, or cached the first state forever, the test would still pass.

The cheapest real change I can cause is to drain the stack's stored energy. The stack placed in slot 3 is the same instance the test still holds in `sanctifier`, so setting AEComponents.STORED_ENERGY to 0.0 on it changes what the inventory carries without moving anything. The comment says 1 AE is enough to count as powered, so 0 AE probably counts as unpowered, and the carrier becomes carried but not powered. I keep the existing assertions as they are and continue after the first decoded state. One more player tick must send exactly one carry payload. Decoded through the same codec and handled against the same `seen` client player, it must leave SanctifierCarryState.tracked(seen) equal to (true, false, false). A further tick with nothing changed must send none. That checks both directions in one sequence: the flags move from 3 to a different value, and the tick after stays silent.

I assert the unpowered state through the decoded SanctifierCarryState, not a raw number. The existing lines only show that 3 means carried and powered, and that 4 alone, deployed without carried, is rejected. They do not say whether carried is the 1 bit or the 2 bit. Asserting flags 1 would guess at that layout. Comparing the decoded record avoids the guess and also checks the wire form again, which is the point of the codec round trip the test already does.

The deployed flag needs a blade out of the hand. Here the bit order does not matter. Carried, powered and deployed together are all three bits, 1 + 2 + 4 = 7, whichever of the low two bits means what. I put this in its own test rather than inside the first strike test. That test measures AE left after 210 ticks, the effect amplifier and the charge attachment. An extra PlayerTickEvent posted in the middle could reach whatever handlers listen to player ticks and disturb those numbers. The new test builds a caster with caster(), calls use, and confirms with blade(level) that a blade exists, which finally uses the already imported assertNotNull. It then drains whatever use and player creation queued, posts one player tick, and expects exactly one carry payload with flags 7.

For example, under the present lines a carrier whose sanctifier goes from 1 AE to 0 AE is never ticked again, so nothing observes whether a second payload appears. Under the new lines that tick must yield one payload decoding to carried, not powered, not deployed, and the next tick must yield zero. For a caster who has just thrown the blade with 10,000 AE stored, the present lines never look at the carry payload. The new test requires a single payload with flags 7, where the carrier test expects 3 for the blade at home.

One edge case: the first tick after player creation in the new test has no earlier state to compare against. The carrier test already shows that such a first tick sends a payload, so expecting exactly one is consistent with it. Draining right before the tick keeps any packet queued by use or by placing the player out of the count.

The comments need to follow. The carry test's javadoc says only that unchanged ticks send one payload, so it should also say that a change sends another. The class header lists what the file exercises, and it should mention that trackers are told again when the flags change, including the deployed flag while a blade is out.

No production behaviour changes. Every call the new lines make, such as PacketDistributor.drainSent, the event bus post, the codec, handle with PayloadRegistrar.directContext, and SanctifierCarryState.tracked, is already used the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data sanctifier end to end on a server built for each test: throwing and charging
  * its blade, the released strike, erasing a player and rewarding the caster, the carry-flag
- * payload that tracking clients receive, and the spectator countdown before an erased player
+ * payload that tracking clients receive, again whenever the flags change and with the deployed
+ * flag while a blade is out, and the spectator countdown before an erased player
  * respawns. Each test builds its own MinecraftServer in a JUnit temp directory, so no world state
  * carries from one test to the next. The helpers are used in one order: player() registers a
  * player, caster() arms it with a charged sanctifier, and tick() advances the overworld so charge
@@ -190,7 +191,8 @@
 
     /**
      * Two player ticks with nothing changed between them must send exactly one carry payload: the
-     * first reports the new state, the second finds no change.
+     * first reports the new state, the second finds no change. Draining the carried sanctifier's
+     * energy is a change, so the tick after it sends one more payload and the next sends none.
      */
     @Test
     void carryFlagsGoToTrackersOnlyWhenTheyChange(@TempDir Path world) {
@@ -224,8 +226,40 @@
         SanctifierCarryPayload.STREAM_CODEC.encode(buffer, payload);
         SanctifierCarryPayload.handle(SanctifierCarryPayload.STREAM_CODEC.decode(buffer), PayloadRegistrar.directContext(seen));
         assertEquals(new SanctifierCarryState(true, true, false), SanctifierCarryState.tracked(seen));
+        // Draining the stored energy of the stack in slot 3 is a change: the next tick sends one
+        // payload, which the client decodes into carried but no longer powered.
+        sanctifier.set(AEComponents.STORED_ENERGY, 0.0);
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(carrier));
+        var drained = PacketDistributor.drainSent().stream().filter(s -> s.payload() instanceof SanctifierCarryPayload).toList();
+        assertEquals(1, drained.size());
+        var unpowered = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess(), ConnectionType.OTHER);
+        SanctifierCarryPayload.STREAM_CODEC.encode(unpowered, (SanctifierCarryPayload) drained.getFirst().payload());
+        SanctifierCarryPayload.handle(SanctifierCarryPayload.STREAM_CODEC.decode(unpowered), PayloadRegistrar.directContext(seen));
+        assertEquals(new SanctifierCarryState(true, false, false), SanctifierCarryState.tracked(seen));
+        // With nothing changed since, the following tick sends nothing.
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(carrier));
+        assertTrue(PacketDistributor.drainSent().stream().noneMatch(s -> s.payload() instanceof SanctifierCarryPayload));
         // Powered or deployed without being carried is no state.
         assertThrows(IllegalArgumentException.class, () -> new SanctifierCarryPayload(carrier.getId(), carrier.getUUID(), 4));
+    }
+
+    /**
+     * A thrown blade is out of the caster's hand, so the next carry payload sets all three flags:
+     * carried, powered and deployed.
+     */
+    @Test
+    void thrownBladeIsReportedAsDeployed(@TempDir Path world) {
+        var server = new MinecraftServer(world);
+        ServerLevel level = server.overworld();
+        ServerPlayer caster = caster(server);
+        DEItems.DATA_SANCTIFIER.get().use(level, caster, InteractionHand.MAIN_HAND);
+        assertNotNull(blade(level));
+        // Drains what player creation and the throw queued, so the count below sees only the tick.
+        PacketDistributor.drainSent();
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(caster));
+        var sent = PacketDistributor.drainSent().stream().filter(s -> s.payload() instanceof SanctifierCarryPayload).toList();
+        assertEquals(1, sent.size());
+        assertEquals(7, ((SanctifierCarryPayload) sent.getFirst().payload()).flags(), "carried and powered, blade out");
     }
 
     /**
